The MIDI data built for a song carries no track names. Any tool that opens it, including a sequencer or the MIDI system used by the tests, lists the tracks as untitled. There is then no way to tell which track is the drum track or which instrument a track plays. Each track should carry a short readable name giving its position in the song and its drums or program number.

CreateMidi writes one MTrk chunk per song track. Each chunk begins with a delta of 0, a tempo meta event (FF 51 03 plus three bytes) and a program change on the track's channel. After that come the note-on pairs and rests for each step, and an end-of-track event. Nothing in a chunk says what the track is. The drum track is marked only by its use of channel 9, and an instrument track only by its program number. A MIDI editor shows every track as unnamed, and so does a test that reads the result through MidiSystem.

The standard fix is the track name meta event, FF 03, followed by a variable-length byte count and the text. Its data has a length, so the present AddEvent cannot write it on its own. That method writes a status byte and at most two single data bytes. It can still write the framing, though: the length can go in the data2 slot, as the tempo event already does with its 3, and the text bytes are then written straight into events. I put this in a small private helper that takes the meta type and a String. A single length byte is only valid below 128, but the names I build are far shorter than that. The helper's comment states that limit. The name comes from what the loop already knows. "Track " plus the 1-based track number, then "(Drums)" when the instrument is -1, or "(Program n)" with the program shown 1-based, as General MIDI tables list it. I would rather not embed a 128-entry table of instrument names here just for labels.

The name goes first in each chunk, ahead of the tempo event, since that is where a track name conventionally sits. Delta has just been reset to 0 there, so the name, the tempo and the program change all stay on tick 0. Timing, channels and the note events do not change, and the MThd header stays the same. The header comment that says each track starts with a tempo event and a program change becomes wrong, so it has to name the track name as well.

Take a song with two tracks, instrument 0 and then -1, at 120 BPM. Today the first chunk's events begin 00 FF 51 03 07 A1 20. With the change they begin 00 FF 03 13 followed by the 19 bytes of "Track 1 (Program 1)", and then the tempo event. The second chunk begins 00 FF 03 0F followed by "Track 2 (Drums)". Each MTrk length grows by four bytes plus the name's length.

A test should read the tracks back through MidiSystem and check that each track's first event is a meta message of type 0x03 with the expected text. It should also check that the tempo and program change still follow at tick 0. Any existing test that counts events per track or indexes them from the start will probably need its numbers moved by one, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the song into a format-1 Standard MIDI File in memory and plays it through the MIDP media
- * API. CreateMidi writes one MTrk chunk per song track, each starting with a tempo event and a
- * program change, followed by one 96-tick slot per step. The events buffer and the delta counter
+ * API. CreateMidi writes one MTrk chunk per song track, each starting with a track name, a tempo
+ * event and a program change, followed by one 96-tick slot per step. The events buffer and the
+ * delta counter
  * are fields shared with AddEvent: delta gathers the ticks of rests until the next event is
  * written, then resets to 0.
  */
@@ -65,6 +66,10 @@
 			int channel = instrument == -1 ? 9 : instruments + instruments++ / 9;
 			events = new ByteArrayOutputStream();
 			delta = 0;
+			// Track name, so sequencers list the track by number and sound instead of untitled;
+			// programs are shown 1-based, as General MIDI lists them.
+			AddText(0x03, "Track " + (t + 1)
+				+ (instrument == -1 ? " (Drums)" : " (Program " + (instrument + 1) + ")"));
 			AddEvent(0xFF, 0x51, 3);
 			events.write(tempo >> 16);
 			events.write(tempo >> 8);
@@ -105,6 +110,14 @@
 		midi.write(data, 0, data.length);
 	}
 	
+	/** A text meta event of the given type; the length goes out as one byte, so text stays under 128 bytes */
+	private void AddText(int type, String text)
+	{
+		byte[] bytes = text.getBytes();
+		AddEvent(0xFF, type, bytes.length);
+		events.write(bytes, 0, bytes.length);
+	}
+	
 	private void AddEvent(int status, int data1, int data2)
 	{
 		// Writes delta as a MIDI variable-length number: higher 7-bit groups carry the 0x80 bit
